The corner-ad container rebuilds all of its overlays on every 3D toggle. The new overlays get the listener, screen mode and zoom ratio again, but not the ad item. If the 3D mode changes while a corner ad is active, the ad simply disappears until the next item arrives.

The container should remember the latest ad item and give it to overlays it builds later. An ad that has been ended with hide must not come back on a rebuild. A rebuild does not need to start the QR code download again.

Today setThreeDimensional always calls updateOverlays, whatever the count. That method clears the overlays list, removes all child views and constructs one or two fresh AdCornerOverlay instances. Each new overlay gets adStateChangeListener, the is3d flag, and fullScreen with zoomRatio. The listener and the screen values are there only because the container keeps them in fields. The item from setAdData is passed straight through to the overlays that exist at that moment and is not kept. The comment in setThreeDimensional already admits the gap: the new overlays have not received any earlier setAdData item.

The cause is simply a missing piece of state. Overlays are disposable here, and anything they must show has to be owned by the container. The fix follows the pattern already used for the listener and the screen values: a field holding the latest AdItem. setAdData writes it, and updateOverlays hands it to each new overlay after the listener, 3D flag and screen values are set. That order matters. The overlay then lays the item out with the right full-screen state and ratio, and any state callback it fires already has a listener.

I considered reusing the old overlays when the count does not change, as the comment says another container does. That would only cover half the case. Switching from one overlay to two still produces a brand-new overlay with nothing in it. Storing the item covers both cases without changing when overlays are rebuilt. Any caller that relies on fresh overlays after each toggle keeps that behaviour.

Two points need care. The first is ending an ad. hide forwards showMiddleAdEnd2, which ends the ad. If the stored item survived that, a later toggle would show the ended ad again on fresh overlays. So hide clears the field. The second is passing null. setAdData(null) already forwards null to the overlays. I store the argument as it comes, so null also clears the field. updateOverlays replays only a non-null item, so overlays built with nothing stored behave exactly as they do today. showPause and showCorner leave the field alone because they do not end the ad.

The QR branch of setAdData stays as it is. The stored item is written before the early returns, so an item that fails the QR checks is still remembered for replay. The replay calls only overlay.setAdData and does not call QrCodeLoader.load again, so a toggle never starts a second download for the same item. The result of a download that already finished goes to qrListener. That listener is probably tied to the container and may forward to whatever overlays exist when it fires. Whether rebuilt overlays should also get the QR image again is a separate question, and the task does not ask for it.

Callers build the container with enableAd false, call setThreeDimensional(isThreeD), then hide, then the listener, then setAdData(corner). With that order nothing changes at first. hide runs before any item is stored, and setAdData forwards corner to the overlays and now also keeps it. The difference appears on a later toggle. Today, with one overlay showing corner, a call to setThreeDimensional(true) leaves two overlays and neither has corner. With the change, both receive corner as they are built. After hide, the same toggle gives two empty overlays, as it does today.

Besides the code, several comments become false and need fixing. The file header lists what is stored for rebuilt overlays, and it should name the item and say that hide forgets it. The comment in hide says the methods add no logic of their own, which is no longer true of hide. The setThreeDimensional comment says new overlays receive no earlier item. I also document the new field the way the zoomRatio field is documented.

A test should check these cases. With one item set and then setThreeDimensional(true), both overlays receive it. After hide, or after setAdData(null), a rebuild gives no item. A rebuild never triggers another QR load. Rebuilt overlays still get the latest screen mode and ratio before the item, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Holds one or two AdCornerOverlay views side by side and forwards each call to all of them.
  * Overlays exist only after setThreeDimensional, which rebuilds the whole set on every call;
- * before that, the forwarding methods reach no overlay. The listener, screen mode and zoom ratio
- * are stored so rebuilt overlays start with the latest values. setAdData starts one QR download
- * per item, and the result goes to qrListener.
+ * before that, the forwarding methods reach no overlay. The listener, screen mode, zoom ratio and
+ * the latest ad item are stored so rebuilt overlays start with the latest values; hide forgets
+ * the item. setAdData starts one QR download per item, and the result goes to qrListener.
+ * Rebuilding replays only the item and starts no new QR download.
  */
 package com.velreren.video.player.lib.ui.ad;
 
@@ -39,6 +40,11 @@
      * separate from the is3d value given to setThreeDimensional.
      */
     private boolean threeDimensional; // 3d
+    /**
+     * The item from the latest setAdData call, handed to overlays built later by
+     * setThreeDimensional; null before any item arrives, after setAdData(null) and after hide.
+     */
+    private AdItem currentAdItem; // 当前广告
     private AdPauseListener qrListener = new CornerContainerQrListener(this);
     List<AdCornerOverlay> overlays = new ArrayList<AdCornerOverlay>(2); // 广告浮层
 
@@ -58,8 +64,10 @@
      * 结束
      */
     public void hide() {
-        // Each method here calls one overlay method per overlay and adds no logic of its own; the
-        // overlay method names differ from these.
+        // hide, showPause and showCorner each call one overlay method per overlay; the overlay
+        // method names differ from these. hide also forgets the stored item so that a later
+        // rebuild does not bring back an ad that has ended.
+        currentAdItem = null;
         for (AdCornerOverlay overlay : overlays) {
             overlay.showMiddleAdEnd2();
         }
@@ -96,7 +104,8 @@
             overlayCount = 1;
         }
         // Unlike AdCommonPauseContainer, this rebuilds the overlays on every call even when the
-        // count is unchanged, so the new overlays have not received any earlier setAdData item.
+        // count is unchanged; the new overlays are given the item from the latest setAdData call,
+        // if one is stored, but no new QR download starts.
         updateOverlays(is3d);
     }
 
@@ -113,6 +122,10 @@
             overlay.setAdStateChangeListener(adStateChangeListener);
             overlay.setThreeDimensional(is3d);
             overlay.switchScreen(fullScreen, zoomRatio);
+            // The item comes last so the overlay already has its listener and screen values.
+            if (currentAdItem != null) {
+                overlay.setAdData(currentAdItem);
+            }
             overlays.add(overlay);
             // Each overlay has weight 1 in the default horizontal orientation, so two overlays
             // split the width in halves.
@@ -153,6 +166,8 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/Ui/AdCornerContainer", "setAdData() mControllers="+overlays.size());
         }
+        // Kept so overlays rebuilt by setThreeDimensional receive the same item; null clears it.
+        currentAdItem = item;
         for (AdCornerOverlay overlay : overlays) {
             overlay.setAdData(item);
         }
